Task cards print the distance unrounded, so 0.75 km reads "750.0m" and a value like 2.537 reads "2.537km", which is noisy on a small grid card. Let a screen opt in to whole metres and one-decimal kilometres; screens that do not ask keep today's text.

The distance text in `convert` has three cases, chosen by `item.distance.toFloat()`. Below 0.51 the card shows "<500m". Above 1.01 it shows `item.distance.toString()` followed by "km", with however many decimals the value carries. In between, it multiplies by 1000 and calls `toString()` on a `Float`, which always leaves a fractional part. So 0.75 gives "750.0m" and 2.537 gives "2.537km". Neither the tenths of a metre nor the third decimal of a kilometre helps someone scanning a grid.

I add a constructor parameter, `roundDistance`, which defaults to false. Rounding unconditionally would be shorter, but it would change the text on every screen that uses this adapter, and the request is for a choice per screen. `HotTaskActivity`, `SearchActivity` and the other callers pass either a list or nothing, so a second parameter with a default value leaves those calls compiling and producing the same text. The setting belongs on the constructor because it applies to a whole list rather than to a single `LJProduct`.

With the option on, 0.75 becomes 750 through `Math.round` and prints "750m". For 2.537, multiplying by 10 gives about 25.37, which rounds to 25 and prints "2.5km" after division by `10f`. I divide by a `Float` because integer division would drop the decimal. A whole number of kilometres still shows one decimal, so 3 reads "3.0km", which keeps the kilometre labels uniform. The "<500m" case has nothing to round and stays shared.

The thresholds keep comparing the unrounded value, so the option never moves a card from one unit to another. One consequence is that 1.0 reads "1000m" while 1.02 reads "1.0km". A test should pin 0.3, 0.75, 1.02 and 2.537 with the option on, and the same inputs with the default, where "750.0m" and "2.537km" must remain. The comment above the branches also has to describe both modes.

@@ -19,7 +19,11 @@
 /**
  * 功能　：任务广场表格适配器
  */
-class TwoFormAdapter(data: MutableList<LJProduct> = arrayListOf()) : BaseQuickAdapter<LJProduct, BaseViewHolder>(R.layout.item_two_form, data), LoadMoreModule {
+class TwoFormAdapter(
+    data: MutableList<LJProduct> = arrayListOf(),
+    // When true, distances are shown as whole metres or as kilometres with one decimal.
+    private val roundDistance: Boolean = false
+) : BaseQuickAdapter<LJProduct, BaseViewHolder>(R.layout.item_two_form, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: LJProduct) {
         val list: ArrayList<ImageUrl> = ArrayList<ImageUrl>()
         // item.resources must be non-null, otherwise the !! throws. Only entries whose type is 1
@@ -63,14 +67,23 @@
             holder.setText(R.id.tvTaskFormMoney, AndroidUtil.setMoneyFontSize(item.money.toString() + ".00"))
         }
 
-        // Distance is read as kilometres. 0.3 gives "<500m", 2.5 gives "2.5km", and 0.75 gives
-        // "750.0m" because Float.toString keeps the ".0".
+        // Distance is read as kilometres. 0.3 gives "<500m". By default 2.537 gives "2.537km", and
+        // 0.75 gives "750.0m" because Float.toString keeps the ".0". With roundDistance they give
+        // "2.5km" and "750m".
         if (item.distance.toFloat() < 0.51) {
             holder.setText(R.id.tvTaskFormDistance, "<500m")
         } else if (item.distance.toFloat() > 1.01) {
-            holder.setText(R.id.tvTaskFormDistance, item.distance.toString() + "km")
+            if (roundDistance) {
+                holder.setText(R.id.tvTaskFormDistance, (Math.round(item.distance.toFloat() * 10) / 10f).toString() + "km")
+            } else {
+                holder.setText(R.id.tvTaskFormDistance, item.distance.toString() + "km")
+            }
         } else {
-            holder.setText(R.id.tvTaskFormDistance, (item.distance.toFloat() * 1000).toString() + "m")
+            if (roundDistance) {
+                holder.setText(R.id.tvTaskFormDistance, Math.round(item.distance.toFloat() * 1000).toString() + "m")
+            } else {
+                holder.setText(R.id.tvTaskFormDistance, (item.distance.toFloat() * 1000).toString() + "m")
+            }
         }
     }
 }
